The mapper only accepts a root view tag written exactly as "layout/<name>_0". Data binding tags a root from a qualified resource folder differently, for example "layout-land/main_fragment_0" or "layout-sw600dp/search_view_0". Today such a view makes getDataBinder throw an IllegalArgumentException saying the tag is invalid, and getLayoutId returns 0 for it. A landscape or tablet variant of any bound layout would crash as soon as it is inflated. Both lookups should accept the qualified-folder form for the same layout names. Tags that are truly malformed or unknown should keep failing as they do now.

Today both tag lookups build the string "layout/" + NAMES[i] + "_0" and compare it to the tag with equals. In getDataBinder, a layout id found in LAYOUTS whose tag is not exactly that string goes to the IllegalArgumentException branch. In getLayoutId, the loop over NAMES finds nothing and the method returns 0. The comments restate the same assumption: the class comment says every bound layout root carries "layout/<name>_0", and the getDataBinder comment says the note_item tag "must be exactly" "layout/note_item_0".

That assumption holds only while every bound layout lives in the plain layout folder. Data binding names the root tag after the resource folder the layout came from, so a variant in layout-land or layout-sw600dp carries "layout-land/<name>_0" or "layout-sw600dp/<name>_0". The layout id stays the same, because a qualified variant shares its R.layout constant with the default layout. So indexOf finds the index, and then the tag check rejects a perfectly valid view. Adding any such variant would crash on rotation or on a larger screen, even though the same Impl class should bind it.

Take getDataBinder with R.layout.main_fragment and a root tagged "layout-land/main_fragment_0". Today indexOf returns 1, the tag is not null, and the equality against "layout/main_fragment_0" fails. The call throws IllegalArgumentException with "The tag for main_fragment is invalid. Received: layout-land/main_fragment_0". After the fix the tag is read as folder "layout-land" and name "main_fragment". The name matches NAMES[1], and case 1 returns a MainFragmentBindingImpl. Likewise getLayoutId("layout-sw600dp/search_view_0") gives 0 today and R.layout.search_view afterwards. getLayoutId("layout/search_view_0") still gives R.layout.search_view.

One option the code itself suggests is to list qualified names next to the plain ones in NAMES. That breaks the rule the file is built on: index i in LAYOUTS, NAMES and the switch must all mean one layout. It would also need a duplicate entry for every qualifier ever used. A looser check, such as endsWith on "/" + name + "_0", would also accept folders like "drawable/". I would rather parse the tag once, in a small private helper. It returns the layout name when the tag has the shape "layout" or "layout-<something>", then a slash, the name, and "_0". Otherwise it returns null. Both lookups then compare plain names against NAMES, and the arrays and the switch stay exactly as they are.

The helper has to reject a few edge shapes. A non-String tag gives null, which matches the old behaviour, since "...".equals(tag) was false for such tags. A tag with no slash gives null, as does one that does not end in "_0". So do a folder that is neither "layout" nor "layout-" followed by at least one character, and an empty name as in "layout/_0". The name is taken between the first slash and the final "_0". That substring is always well formed: a string ending in "_0" cannot have its first slash in either of the last two positions. A name that still contains a slash, such as "layout/a/b_0", simply matches nothing in NAMES.

Error behaviour in getDataBinder stays the same where it should. An unknown layout id still returns null before the tag is looked at. A null tag still throws the RuntimeException "view must have a tag" before the helper runs. A tag for a different layout, such as "layout/note_item_0" handed over with R.layout.main_fragment, parses to "note_item". That does not equal NAMES[1], so the same IllegalArgumentException with the same message text is thrown. Only tags from a qualified layout folder change outcome. In getLayoutId, a null tag makes the helper return null, the loop is skipped, and the method still returns 0.

Comments need mending along with the code. The class comment's claim that every root carries "layout/<name>_0" becomes incomplete. The getDataBinder comment saying the tag must be "exactly" that string becomes false. The example in getLayoutId can show both forms. The file header describes how the tag is checked against NAMES, so it gets one sentence saying a qualified folder is allowed. The helper needs its own short comment describing the accepted shape.

Nothing else has to move. The switch, the default branch for index 11, convertBrIdToString and the View[] overload are untouched, and getLayoutId still returns the first matching LAYOUTS entry. Since NAMES holds no duplicates, comparing names gives the same index the old string comparison gave for plain tags.

A test should pin down a few cases. getLayoutId should give the same id for "layout/search_view_0", "layout-land/search_view_0" and "layout-sw600dp-land/search_view_0". It should give 0 for null, "search_view_0", "drawable/search_view_0", "layout-/search_view_0", "layout/_0" and "layout/search_view_1". For getDataBinder, a "layout-land/note_item_0" root with R.layout.note_item should return a NoteItemBindingImpl. A "layout-land/main_fragment_0" root with R.layout.note_item should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * getDataBinder finds the layout id's index in LAYOUTS, checks the root tag against the name at
  * that index in NAMES, and builds the Impl that the switch picks for the same index. getLayoutId
  * maps a tag back to a layout id, and convertBrIdToString maps a binding variable id to its name.
- * All three depend on the arrays and the switch cases staying aligned by position.
+ * All three depend on the arrays and the switch cases staying aligned by position. A root tag may
+ * come from the plain layout folder or from a qualified one such as layout-land.
  */
 package androidx.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Maps each bound layout to its checked-in Impl class. DataBindingUtil creates this class by name.
- * The root view of every bound layout carries the tag "layout/<name>_0".
+ * The root view of every bound layout carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when it comes from a qualified folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -81,9 +83,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For note_item, at index 2, the tag must be exactly "layout/note_item_0". A null tag has
-    // already failed above with a RuntimeException.
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+    // For note_item, at index 2, the tag must be "layout/note_item_0" or the same name from a
+    // qualified folder, as in "layout-land/note_item_0". A null tag has already failed above
+    // with a RuntimeException.
+    if (!NAMES[index].equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -111,15 +114,16 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag != null) {
+    String name = layoutNameOf(tag);
+    if (name != null) {
       for (int i = 0; i < NAMES.length; i++) {
-        if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+        if (NAMES[i].equals(name)) {
           return LAYOUTS[i];
         }
       }
     }
-    // A null tag, or one that matches no name, gives 0. For example, "layout/search_view_0"
-    // matches index 10 and gives R.layout.search_view.
+    // A null tag, or one that matches no name, gives 0. For example, "layout/search_view_0" and
+    // "layout-land/search_view_0" both match index 10 and give R.layout.search_view.
     return 0;
   }
 
@@ -127,6 +131,28 @@
   public String convertBrIdToString(int localId) {
     // Ids outside 0 to 6, such as 7 or -1, give null.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
+  }
+
+  /**
+   * Returns the layout name in a root tag of the form "layout/<name>_0" or
+   * "layout-<qualifiers>/<name>_0", or null when the tag has neither form.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    String name = text.substring(slash + 1, text.length() - 2);
+    return name.isEmpty() ? null : name;
   }
 
   /**
